Reading a LiveSupportTimeProps from a parcel fails outright when the parcel carries a status name this build does not know, and the moment and intro are lost too. Such a parcel should still load, with a null status and both strings intact.

createFromParcel reads the moment, then an int flag, then a status name if the flag is not 0, and finally the intro. The name goes straight into LiveSupportStatus.valueOf, which throws IllegalArgumentException for a name without a matching constant. The existing comment already admits this. The case probably arises when the parcel was written by a build with a different set of constants. IncentivesBenefit calls this CREATOR for its usageDetail while reading its own parcel, so one unfamiliar status prevents the whole benefit from being read.

The status is already nullable here, because a flag of 0 gives null, so null is the natural result for a status that this build cannot represent. I prefer it to a fallback constant, which would claim a state that nobody sent. I look the name up among LiveSupportStatus.values() instead of catching the exception from valueOf, since a missing match is now an expected outcome. The flag and name handling moves into a private readStatus helper in the companion, which keeps the constructor call short.

Take a parcel holding "10:00", 1, "PAUSED" and "Hello", where PAUSED is not a constant. Today valueOf throws and no object is created. With the helper, the result has the moment "10:00", a null status and the intro "Hello". The name has to be consumed even when nothing matches, otherwise "PAUSED" would be read as the intro and every later read in an enclosing parcel would be shifted. A known name still gives its constant, and a flag of 0 still gives null without reading a name.

I keep the !! on the name, because a flag that promises a name followed by a null string points to a damaged parcel, not to an unfamiliar status. One cost is that the unknown name is not retained, so the reader cannot tell it apart from an absent status. A test should pin down the unknown name with the intro intact, a value read from the same parcel after the object, a known status, and a flag of 0.

@@ -63,11 +63,10 @@
         val CREATOR = object : Parcelable.Creator<LiveSupportTimeProps> {
             override fun createFromParcel(parcel: Parcel): LiveSupportTimeProps {
                 // Kotlin evaluates constructor arguments left to right, so the reads happen in the
-                // writer's order: the moment, then the status flag and name, then the intro. A
-                // flag of 1 followed by an unknown name makes valueOf throw.
+                // writer's order: the moment, then the status flag and name, then the intro.
                 return LiveSupportTimeProps(
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else LiveSupportStatus.valueOf(parcel.readString()!!) },
+                    readStatus(parcel),
                     parcel.readString()
                 )
             }
@@ -76,5 +75,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns null for an absent status and also for a name that matches no constant, so that
+        // an unfamiliar status does not cost the reader the moment and the intro.
+        private fun readStatus(parcel: Parcel): LiveSupportStatus? {
+            if (parcel.readInt() == 0) return null
+            // The name is always consumed, even without a match, because the intro follows it.
+            val name = parcel.readString()!!
+            return LiveSupportStatus.values().firstOrNull { it.name == name }
+        }
     }
 }
